Building a mount-mode launch for the outdoor siren wizard without a usable device id currently succeeds silently, producing an intent that points at no device. It should fail immediately with a message saying what is wrong, so the mistake surfaces at the faulty caller.

getMountIntent accepts whatever string it is handed. It creates the intent, sets isInstall to false and copies device_id into the arguments without looking at it. Its own comment says the launch is marked as mount mode for that device, so an intent with a null or empty id contradicts what the method promises. Nothing goes wrong at that point. Any trouble probably appears only once the wizard is running, when the code that passed the bad id is no longer on the stack.

I put the check at the top of getMountIntent because this is where the id and the choice of mount mode come together, and the caller is still in the stack trace. Checking when the activity starts would be later and would depend on when the parent class fills in the arguments, which I would have to confirm first. Returning null is no better, since the troubleshooting screen passes the result straight to startActivityForResult. An IllegalArgumentException fits, because the fault lies in the argument, and the method comment has to state it as part of the contract.

With "abc123" the present code builds an intent with isInstall false and that id, and the new code does the same. With null or "" the present code still builds the intent, carrying the useless id along. The new code throws before any Intent is created, and the message ends in "device_id is null" or "device_id is empty", which tells a missing value from a blank one. TextUtils.isEmpty covers both cases. A string of spaces still passes, as I only want to reject values that clearly hold no id.

The visible consequence is that a caller with no id now gets an exception where it used to get an intent. The troubleshooting screen passes device.getDeviceId(), which should be filled for a real device, though that is worth checking. Tests should pin down that null and "" each throw with their own message ending, and that a normal id still yields an intent for this activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +30,20 @@
     /**
      * Packs isInstall false and the given id into the intent extras through AutoBundle, marking
      * the launch as mount mode for that device.
+     *
+     * @param context   context used to build the intent
+     * @param device_id id of the siren to mount, must not be null or empty
+     * @throws IllegalArgumentException if device_id is null or empty, since mount mode always
+     *                                  refers to an existing device
      */
     public static Intent getMountIntent(Context context, String device_id) {
+        // Fail here, while the caller that lost the id is still on the stack.
+        if (TextUtils.isEmpty(device_id)) {
+            throw new IllegalArgumentException(
+                    "Cannot build an outdoor siren mount intent without a device id: device_id is "
+                            + (device_id == null ? "null" : "empty"));
+        }
+
         Intent intent = new Intent(context, InstallOutdoorSirenActivity.class);
         InstallOutdoorSirenArguments latchArguments = new InstallOutdoorSirenArguments();
         latchArguments.isInstall = false;
